The match poller has a pause() method that does nothing, so a screen in the background can only keep refreshing or call stop(), which loses every registered observer. Make pause() really suspend the periodic refresh while keeping observers registered, and offer a matching resume() that refreshes straight away and carries on. Calling stop() should also lift a pause. This avoids pointless network traffic while nobody is watching.

Today pause() has an empty body. The only thing that takes a waiting refresh off the handler is stop(), and stop() also clears both matchesObservers and matchObservers. A caller that only wants silence for a while must therefore register everything again and call start with the context and match ID once more. The cause is that schedule hands an anonymous Runnable directly to postDelayed and keeps no reference to it, so once it is removed from the handler nothing remembers what to continue with.

I want the controller to remember the waiting refreshes itself. Storing the last context and match ID in two fields would be smaller, but the handler can hold more than one refresh if start is called while another chain is waiting, and a single slot would silently drop one of them across a pause. A list of Runnables keeps them all. Each one takes itself out of the list as it runs, so the list holds only refreshes that are still waiting, never one whose fetch is under way. That matters on resume: a refresh already being fetched must not be launched a second time.

Take a list observer and match "m-101", with a fetch that finishes at second 0 and pause() called at second 10. Under the present lines the Runnable still fires at second 30 and polling goes on. With the new behaviour pause() removes the callback, second 30 passes quietly, and resume() at second 50 posts the same Runnable without delay, after which the usual 30000 ms spacing returns. If pause() arrives while a fetch is in flight, that fetch is not cancelled; when it finishes, schedule records the next refresh but does not post it. If resume() comes before that fetch finishes, its refresh is not in the list, so nothing is posted for it, and schedule later posts it normally.

A second resume(), or one without a pause, returns at once, so it cannot post duplicates. An explicit start during a pause still fetches once, and its follow-up waits for resume(); I state that in the comment because it could surprise someone. stop() has to empty the list and reset the flag, otherwise a later add and start on the same object would fetch once and then stall. The header fragment uses stop, add and start, and without a pause that sequence behaves as it does now. Any other caller of pause() will notice that it now takes effect, so it is worth checking whether one exists and whether it needs a resume().

A test should pin down that no refresh happens past 30 seconds while paused, that resume() triggers exactly one immediate refresh and then the normal rhythm, that pausing mid-fetch holds the following refresh, and that pause, stop, add, start polls repeatedly. Pausing and resuming in quick succession does cost an early fetch, which I accept in exchange for fresh scores when the screen returns.

@@ -48,6 +48,10 @@
      */
     private Handler autoRefreshHandler = new Handler();
 
+    /** Refreshes waiting for their turn; they stay here while paused so that resume can post them. */
+    private List<Runnable> pendingRefreshes = new ArrayList<>();
+    private boolean paused = false;
+
 
     /**
      * A null match ID, or no team in TeamSession, ends the chain, since nothing is fetched or
@@ -80,13 +84,19 @@
     private void schedule(final Context context, final String matchID){
         // Only list observers keep polling alive. With only per-match observers registered, one
         // start call yields at most one update.
-        if(!matchesObservers.isEmpty())
-            autoRefreshHandler.postDelayed(new Runnable() {
+        if(!matchesObservers.isEmpty()){
+            Runnable refresh = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRefreshes.remove(this);
                     start(context, matchID);
                 }
-            }, 30000);
+            };
+
+            pendingRefreshes.add(refresh);
+            if(!paused)
+                autoRefreshHandler.postDelayed(refresh, 30000);
+        }
     }
 
     private void send(List<TTSMatchStatDTO> list){
@@ -101,16 +111,35 @@
         }
     }
 
+    /**
+     * Holds back the periodic refresh and keeps the observers. A fetch in flight is not cancelled,
+     * and an explicit start still fetches once; what follows either of them waits for resume.
+     */
     public void pause(){
+        paused = true;
+        autoRefreshHandler.removeCallbacksAndMessages(null);
+    }
 
+    /**
+     * Runs the held refreshes right away and continues polling. Does nothing when not paused.
+     */
+    public void resume(){
+        if(!paused)
+            return;
+
+        paused = false;
+        for(Runnable refresh : pendingRefreshes)
+            autoRefreshHandler.post(refresh);
     }
 
     /**
      * Clearing the observers and removing the posted callback ends polling; a fetch already in
-     * flight finds no list observers and does not reschedule.
+     * flight finds no list observers and does not reschedule. A pause is lifted as well.
      */
     public void stop(){
         autoRefreshHandler.removeCallbacksAndMessages(null);
+        pendingRefreshes.clear();
+        paused = false;
         matchesObservers.clear();
         matchObservers.clear();
     }
